On the device list, devices found by the scan stay hidden until the paired list is ready. If paired devices are loading or have failed, the user sees only a progress row or a failure line, even when the scan has results. If nothing is found yet, the no-device guide appears although loading is still under way, and it hides a failure completely.

Show scan results whenever there are any, and give paired devices their own headed section with its progress or failure. Show the guide, last, only when no device is listed and loading has ended, or at once when location is off.

The body of this list is chosen as one thing from two inputs that have little to do with each other. `config.devices.items` holds what the scan has found, and `config.devices.paired` is a `ScanStatus` that is `Loading`, `Failed` or `Ready`. The present code folds both into a single decision: either the guide, or one branch of a `when` over `paired`. The scanned rows live inside the `Ready` branch of that `when`, so their visibility depends on a value that says nothing about them.

The first consequence is lost results. Take `items` with three devices and `paired` as `Failed`. `itemsEmpty` is false, so the else branch runs, the `when` lands on `Failed`, and the only body row is `ScanFailedText`. Three devices the user could tap are in memory and none is drawn. With `paired` as `Loading` the same three devices are replaced by `ScanProgress`.

The second consequence is a guide that speaks too early. `pairedEmpty` treats `Loading` and `Failed` as true, so with no scanned items the first `if` wins in both cases. While the paired list is still loading the user is told how to deal with having no devices, when the honest answer is that we do not know yet. With `Failed` it is worse in one respect: the failure line is never reached, so the failure is silent.

The cause is the same in both cases, so I want to remove the coupling instead of patching branches. The body becomes two sections, each driven by its own state, followed by the guide when it applies. The scan section looks only at `items`. The paired section looks only at `paired`. Nothing in one can hide the other.

A smaller fix would be to copy the scanned rows into the `Failed` and `Loading` branches. That repairs the three-device example but leaves three copies of the same block, and it does nothing for the empty cases, because those never reach the `when`. Splitting by section expresses the rule once. I write the sections as private extension functions on `LazyListScope`, so they contribute real lazy items to the same column and rows stay individually lazy; a single composable holding a whole section would give that up. The only new import is `LazyListScope`, from the package `LazyColumn` already comes from.

Once scan results can sit above a progress row or a failure line, the position of those rows matters. A bare failure text straight after a list of found devices would read as if the scan that found them had failed. So the paired section puts `PairedHeader` above its progress and its failure line, as it does above its devices. This also means the header does not jump in when loading finishes with devices; only what lies beneath it changes. If the list turns out `Ready` but empty, the header goes away, which matches the rule today that an empty paired list has no header.

The guide needs the most thought. With no scanned items and a `Ready` empty list it must still appear, exactly as now. With `Failed` there is also nothing to list and nothing more to wait for, so the guide is still useful, but it now comes after the failure line and no longer instead of it. With `Loading` I hold it back, because a paired device may be about to arrive.

There is one exception to holding it back. `NoDeviceGuide` takes `locationOff`, so it probably tells the user to turn location on. Waiting does not cure that, and hiding the hint behind a progress row would be a step backwards from today, when it is shown immediately. So for `Loading` the answer is simply `locationOff`: true shows the guide under the progress row, false leaves the progress row alone. That fits in the existing `when` as one changed branch, though the value is no longer plain emptiness, and I rename it to `pairedAllowsGuide` so the condition reads truthfully.

Running the examples through the new rules: three scanned devices with `paired` as `Failed` give `ScanResultHeader`, three device rows, `PairedHeader` and `ScanFailedText`. `itemsEmpty` is false, so there is no guide. With `Loading` in place of `Failed`, the last of those rows is `ScanProgress` instead. No scanned devices, `Loading`, and location on give `PairedHeader` and `ScanProgress`, where today the body is just the guide. Switch location off and the guide follows those two rows.

The fully loaded case should not move at all. With two scanned and one paired device, the present code draws the scan header, two rows, the paired header and one row, and the new sections produce the same sequence. With `items` empty and one paired device it is the paired header and one row, no guide, both before and after. That stability is worth protecting, since it is the state users spend most time in.

Rows are still looked up by index, so the old caution about a list changing size in place still holds and I carry it over. Each section keeps its list in a local value, so the count and the lookups refer to the same list object. That does not protect against mutation of that list, but it does rule out counting one list and drawing from a replacement. I do not add item keys by address: the same device could plausibly be in both sections, and duplicate keys in one lazy column are an error.

One thing remains to be checked outside this screen: whether `paired` can rest in `Loading` before any scan has begun. If it does, a user with location on would see a progress row where the guide now appears, until loading ends. The type has no separate idle state in the branches handled here, so I take `Loading` at its word; if the state holder uses it as an idle value, that is where it should be corrected.

Several comments become false with this and have to change too. The opening description says the body is picked from four alternatives, the one above `itemsEmpty` says `Loading` and `Failed` count as empty, and the one in the else branch documents the hidden results as a known limit. The footer remark about whichever body was chosen also needs new wording, though the footer itself stays last.

Tests should pin down the grid of states: `items` empty or filled against `Loading`, `Failed`, `Ready` empty and `Ready` filled, with `locationOff` varied for the empty `Loading` case. The most valuable assertions are that scanned rows exist in every column of that grid when `items` is filled, that the failure line is present for `Failed` regardless of `items`, and that the guide is absent for empty `items` with `Loading` and location on. Order deserves a check as well: scan results before the paired header, and the guide after the failure line.

@@ -1,9 +1,10 @@
 /*
  * Builds the device list of a Bluetooth scan screen as one lazy column: a fixed header, a divider
- * and a status row, then a body chosen from the scan state, then a footer. DeviceListContent reads
- * config.devices, where items is a plain list and paired is a ScanStatus that is Loading, Failed
- * or Ready. From those it picks the no-device guide, a failure line, a progress row or the two
- * device sections. Every listed device is drawn by DeviceItem with the same config, which supplies
+ * and a status row, then the body, then a footer. DeviceListContent reads config.devices, where
+ * items is a plain list and paired is a ScanStatus that is Loading, Failed or Ready. The body has
+ * two independent sections: the scan results, and the paired devices with their own progress row
+ * or failure line. The no-device guide follows them when there is nothing to list.
+ * Every listed device is drawn by DeviceItem with the same config, which supplies
  * the shared icon and is handed to onDeviceClick on tap.
  */
 package ui.device
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
@@ -54,74 +56,87 @@
             ScanStatusRow(config)
         }
 
-        // Loading and Failed both count as empty here, so with no scanned items the guide is shown
-        // even while paired devices are still loading or have failed; for example, items empty and
-        // paired Loading gives the guide, not the progress row.
+        // Each section follows its own state, so neither can hide the other.
+        scanResultSection(config)
+        pairedSection(config)
+
+        // The guide is for a list that stays empty: while paired devices are still loading it is
+        // held back, unless location is off, which waiting does not cure. After a failure it is
+        // shown below the failure line.
         val itemsEmpty = config.devices.items.isEmpty()
-        val pairedEmpty = when (val paired = config.devices.paired) {
-            is ScanStatus.Loading -> true
+        val pairedAllowsGuide = when (val paired = config.devices.paired) {
+            is ScanStatus.Loading -> locationOff
             is ScanStatus.Failed -> true
             is ScanStatus.Ready -> paired.value.isEmpty()
         }
 
-        if (itemsEmpty && pairedEmpty) {
+        if (itemsEmpty && pairedAllowsGuide) {
             item {
                 NoDeviceGuide(locationOff = locationOff)
             }
-        } else {
-            // Reached only when at least one list has content, yet the scanned items are drawn
-            // only in the Ready branch: items of size 3 with paired Failed shows just the failure
-            // text, and with paired Loading just the progress row.
-            when (val paired = config.devices.paired) {
-                is ScanStatus.Failed -> {
-                    item {
-                        ScanFailedText()
-                    }
+        }
+        // The footer always comes last, after the sections and the guide.
+        item {
+            ScanFooter()
+        }
+
+    }
+}
+
+// Devices found by the scan, shown as soon as there are any, whatever state the paired list is in.
+private fun LazyListScope.scanResultSection(config: ScanState) {
+    val scanned = config.devices.items
+    if (scanned.isEmpty()) return
+
+    item {
+        ScanResultHeader()
+    }
+    // Each row looks its device up by index, so the list must not change size between counting
+    // and drawing within one composition.
+    items(scanned.size) {
+        DeviceItem(
+            device = scanned[it],
+            config = config
+        )
+    }
+}
+
+// Paired devices, always after the scan results. Progress and failure stand under the header too,
+// so they are not taken for the state of the results above. An empty Ready list shows nothing.
+private fun LazyListScope.pairedSection(config: ScanState) {
+    when (val paired = config.devices.paired) {
+        is ScanStatus.Loading -> {
+            item {
+                PairedHeader()
+            }
+            item {
+                ScanProgress()
+            }
+        }
+
+        is ScanStatus.Failed -> {
+            item {
+                PairedHeader()
+            }
+            item {
+                ScanFailedText()
+            }
+        }
+
+        is ScanStatus.Ready -> {
+            val devices = paired.value
+            if (devices.isNotEmpty()) {
+                item {
+                    PairedHeader()
                 }
-
-                is ScanStatus.Ready -> {
-
-                    if (config.devices.items.isNotEmpty()) {
-                        item {
-                            ScanResultHeader()
-                        }
-                        // Each row looks its device up by index, so the list must not change size
-                        // between counting and drawing within one composition.
-                        items(config.devices.items.size) {
-                            DeviceItem(
-                                device = config.devices.items[it],
-                                config = config
-                            )
-                        }
-                    }
-
-                    // Paired devices always come after the scan results, each section with its own
-                    // header and only when non-empty.
-                    if (paired.value.isNotEmpty()) {
-                        item {
-                            PairedHeader()
-                        }
-                        items(paired.value.size) {
-                            DeviceItem(
-                                device = paired.value[it],
-                                config = config
-                            )
-                        }
-                    }
+                items(devices.size) {
+                    DeviceItem(
+                        device = devices[it],
+                        config = config
+                    )
                 }
-
-                is ScanStatus.Loading -> {
-                    item {
-                        ScanProgress()
-                    }
-                }
-            }
-        }
-        // The footer is appended after whichever body was chosen, including the guide.
-        item {
-            ScanFooter()
-        }
-
+            }
+        }
     }
 }
 
